Tapping a row in the comparison list can crash the app. If the adapter gets a list that is not Serializable, or a Context that is not an Activity, opening the detail screen fails. A tap should open the detail screen in both cases.

The click listener builds an Intent for CompareDetailActivity and puts the whole list in as an extra with a bare cast, `(Serializable)mDatas`. The comment above that line admits the cast works only when the constructor got a Serializable list such as an ArrayList. Any other List fails with a ClassCastException, and it fails on the user's tap rather than when the adapter is built. A subList view of an ArrayList is one example. The same listener then calls `mContext.startActivity(intent)` with no task flag. That works for an Activity context. From an application or service context, Android rejects the call with a runtime exception. The one known caller passes `mActivity` and a field that is probably an ArrayList, so today it works by luck. Nothing in the adapter enforces it.

I want both failures fixed where they happen, in onClick. I could tighten the constructor to take an ArrayList and an Activity. But that changes the public signature and forces callers to convert. Handling it at the point of use keeps every current caller unchanged. When `mDatas` is already Serializable, I pass it through as it is, so the normal path behaves exactly as before. Otherwise I copy it into a new ArrayList, which is Serializable. When `mContext` is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which is the documented requirement for starting an activity from outside one.

Take an example. With `mDatas` set to `arrayList.subList(0, 3)`, the present code throws ClassCastException on the tap. The new code sends an ArrayList holding the same three elements, and "id" still carries the tapped position. With an Activity context and an ArrayList, the extras and flags are unchanged. With an application context, the present code throws, and the new code starts the activity in a new task.

The copy does not make the list's elements Serializable. Whether LiveDetail is serializable is a separate matter I leave alone. A null list never reaches onClick, because getCount returns zero for it. The outdated comment about the cast has to be rewritten. A test should pin down that a subList-backed adapter and an application-context adapter both start the activity, and that the extra is an equal list.

@@ -6,6 +6,7 @@
  */
 package com.welleno.wawu.site.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.welleno.wawu.utils.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareAdapter extends CommonAdapter {
@@ -78,9 +80,16 @@
                 Intent intent = new Intent(mContext, CompareDetailActivity.class);
                 // "id" carries the list position, not a record id.
                 intent.putExtra("id", position);
-                // The cast succeeds only when the list given to the constructor is Serializable,
-                // such as an ArrayList.
-                intent.putExtra("list", (Serializable)mDatas);
+                // The detail screen needs a Serializable list; a list that is not one (for
+                // example a subList view) is copied into an ArrayList instead of failing the cast.
+                Serializable list = mDatas instanceof Serializable
+                        ? (Serializable) mDatas
+                        : new ArrayList<BeanLiveDetail.LiveDetail>(mDatas);
+                intent.putExtra("list", list);
+                // Starting an activity from a non-Activity context needs a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
